The heal skill's chat message always claims the caster gained half their maximum HP, even when that is not what happened. A caster at 25 of 30 HP is told "+15 HP" although they can gain at most 5. A caster at full health is told they were healed when nothing was restored. Players use this line to judge whether the cast was worth it, so it should report the HP actually gained and the resulting health. When no meaningful HP was restored, it should say so plainly, noting that only the effects applied.

Today executeOnServer computes healAmount as half of m_21233_, passes it to m_5634_, and then builds the chat line from healAmount itself. The comment above the heal call says this outright: the line reports the value as computed, not one read back after the call. The message is therefore a statement of intent, not of outcome. Healing in vanilla clamps health at the maximum, so whenever the caster is missing less than half their max HP the message overstates the gain. Heal events from other mods can also shrink or cancel the amount, and the message cannot know about that either.

The fix rests on reading the caster's health around the heal. I take m_21223_ before calling m_5634_ and again right after it. The difference, floored at zero, is what the caster really gained. Taking the after value immediately after the heal, before the two MobEffectInstance calls, matters. Absorption is tracked separately from health, and Regeneration only ticks later, but reading before them keeps the number strictly about this heal and keeps the order of the later calls untouched.

I also keep the healthAfter reading so the message can show where the caster stands, as current over max. I hold m_21233_ in a local maxHealth, because the request amount and the report both need it, and calling it once keeps the two consistent. healAmount stays exactly as it is, half of max, so the amount passed to m_5634_ does not change. Only what is said about it changes.

One alternative would be to compute the gain arithmetically as the smaller of healAmount and max minus current, without reading health twice. That repeats vanilla's clamping in this class and still lies whenever a heal event alters the amount. Reading back is simpler and true by construction. Another alternative is to refuse the cast in canExecute when the caster is at full health. That changes when the skill can be used, and canExecute also runs on the client. The task is about honest feedback, not about gating, and the two timed effects remain useful at full health, so the skill should still go off.

The chat text moves into a small private static helper that takes restored, healthAfter and maxHealth and returns the string. The helper has two outcomes. If the gain is meaningful, it prints the green plus sign, the restored amount rounded with %.0f, then "HP" and the current/max pair, keeping the same color codes and the "Cứu mạng!" ending. Otherwise it prints a line saying HP is already full, with the same current/max pair, and that only the effects were received. The old "(50% max)" fragment goes away, because it described the request, not the result. The skill's Javadoc already states the 50% figure. This is a visible change to the chat text and is intended.

The threshold for "meaningful" needs care because of the %.0f rounding. A gain of 0.3 HP would print as "+0", which reads as a bug. So I add a constant of 0.5f below STAMINA, the smallest gain that rounds to at least 1 under %.0f. Anything below it takes the full-health wording. A caster at 19.7 of 20 does gain 0.3 HP and is told health is already full, which is close enough for a chat line. The wording says full rather than claiming nothing happened.

Some worked values. With max 30 and current 25, the present lines print "+15 HP (50% max)!". The new lines compute healthBefore 25 and healthAfter 30, so restored is 5, and the line reads "+5 HP (30/30)! Cứu mạng!". With max 20 and current 4, both request 10. The old line says "+10"; the new one says "+10 HP (14/20)". At 20 of 20 the old line still claims "+10", while the new one reports that HP is full at 20/20 and that only the effects applied.

Beyond the method body, a few comments need mending. The header comment says the skill "reports the computed amount in chat", which becomes false, so it should say the amount actually gained, read back after healing. The two comments around healAmount mention the %.0f rounding of healAmount and the chat line using the computed value. Both become false and are rewritten to say healAmount is the requested amount and the gain may be smaller. The class Javadoc gets one Vietnamese line saying the chat shows the HP actually restored and current HP, matching its existing style. Nothing in createSkillBuilder, canExecute, STAMINA or getExecutionPacket changes. The registration in ModSkills, which builds the skill through the constructor and createSkillBuilder, is unaffected.

On edge cases, the zero floor on restored guards against a heal event or some other hook lowering health in between, which would otherwise produce a negative gain. If m_5634_ is cancelled entirely, restored is 0 and the full-health wording appears. That is slightly misleading for a non-full caster, but the current/max pair in the same line shows the truth. Health values are floats, so rounding with %.0f may show 30/30 for 29.6/30. That matches how the old line already rounded.

A test should pin down the helper's output for a partial heal, a capped heal and a full-health cast. It should check that 0.49 takes the full wording while 0.5 prints "+1" (Java's %.0f rounds half up). On the server side, a test should confirm that at full health the effects are still applied, and that the reported gain equals the health difference when the heal is capped at max.

@@ -1,7 +1,8 @@
 /*
  * Heals the caster without needing a target. executeOnServer restores half the caster's m_21233_,
- * applies two timed effects, plays an effect, an animation and two sounds, and reports the
- * computed amount in chat. canExecute adds a 35-stamina floor to the base check, and
+ * applies two timed effects, plays an effect, an animation and two sounds, and reports in chat
+ * the health actually gained, read back after healing, together with the caster's current and
+ * maximum health. canExecute adds a 35-stamina floor to the base check, and
  * getExecutionPacket builds the client's CAST request.
  */
 package com.jalrolix.anhhungxadieu.skills.nhatduong;
@@ -33,6 +34,8 @@
  * Hồi phục 50% HP tối đa cho người dùng, kèm Regeneration V (10s) + Absorption V (20s).
  *
  * Hồi phục: 50% max HP · Effect: Regeneration V + Absorption V · Stamina: 35
+ *
+ * Thông báo chat hiển thị lượng HP thực sự hồi phục (không vượt quá max HP) và HP hiện tại.
  */
 public class NhatDuongHoiSinhSkill extends Skill {
 
@@ -40,6 +43,12 @@
      * canExecute allows use at 35 or more stamina; 34.9 is refused.
      */
     private static final float STAMINA = 35.0f;
+
+    /**
+     * Smallest gain reported as healing; anything below would print as "+0" under %.0f, so the
+     * chat line says health is already full instead.
+     */
+    private static final float MIN_REPORTED_HEAL = 0.5f;
 
     public NhatDuongHoiSinhSkill(SkillBuilder<?> builder) {
         super(builder);
@@ -65,12 +74,15 @@
         }
         ServerPlayer player = playerpatch.getOriginal();
 
-        // Half of m_21233_, e.g. 30 gives 15.0; the chat line prints it rounded by %.0f, so 15.5
-        // would show as 16.
-        float healAmount = player.m_21233_() * 0.5f;
-        // The chat line reports healAmount as computed here, not a value read back after this
-        // call.
+        // Half of m_21233_, e.g. 30 gives 15.0. This is the amount requested; the caster may
+        // gain less when close to full health.
+        float maxHealth = player.m_21233_();
+        float healAmount = maxHealth * 0.5f;
+        float healthBefore = player.m_21223_();
         player.m_5634_(healAmount);
+        // Read back before the effects are applied, so the chat line reports only this heal.
+        float healthAfter = player.m_21223_();
+        float restored = Math.max(0.0f, healthAfter - healthBefore);
 
         // The effect lasts 200 ticks (10 seconds) at amplifier 4, with false and true as the last
         // two arguments.
@@ -84,8 +96,20 @@
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0f, 1.5f);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 2.0f);
 
-        player.m_213846_(Component.m_237113_(
-                "§c[Nhất Dương Hồi Sinh] §a+§f" + String.format("%.0f", healAmount) + " §7HP (50% max)! §aCứu mạng!"));
+        player.m_213846_(Component.m_237113_(buildReport(restored, healthAfter, maxHealth)));
+    }
+
+    /**
+     * Builds the chat line from the health actually gained. Gains below MIN_REPORTED_HEAL are
+     * reported as a cast at full health, where only the effects apply.
+     */
+    private static String buildReport(float restored, float healthAfter, float maxHealth) {
+        String hpNow = String.format("%.0f", healthAfter) + "/" + String.format("%.0f", maxHealth);
+        if (restored < MIN_REPORTED_HEAL) {
+            return "§c[Nhất Dương Hồi Sinh] §7HP đã đầy (§f" + hpNow + "§7), chỉ nhận hiệu ứng.";
+        }
+        return "§c[Nhất Dương Hồi Sinh] §a+§f" + String.format("%.0f", restored)
+                + " §7HP (§f" + hpNow + "§7)! §aCứu mạng!";
     }
 
     @OnlyIn(Dist.CLIENT)
